The last step of the settings sign-out test is fragile. It reads the nickname through a view reference captured before the flow began, and it assumes one idle of the main looper finishes the Mine tab's reload. A rebuilt view or a reload that completes later would fail a correct app. The signed-out check should follow the nickname actually on screen once the reload has finished.

Right after clicking the Mine tab, the test looks up `tv_nickname` once and keeps that `TextView` in `nickname`. It then polls it with `TestSupport.waitFor` until the text starts with "用户". At the end it delivers `back` through `mainController.newIntent(back).pause().resume()`, idles the main looper once, and compares `nickname.getText()` with `hint_click_sign_up`. Two assumptions sit behind that final comparison. The first is that the Mine tab still shows the same view object it showed at the start. The second is that the reload triggered by resume has fully landed once the main looper is idle.

Neither is safe. The test itself needs `waitFor` for the first profile load, so loading is asynchronous, and the signed-out reload very probably goes through the same path. Idling only runs what is already posted, so work that finishes later is missed. Separately, if the Mine tab rebuilds its layout on reload, or on the `CLEAR_TOP` intent, the kept reference points at a detached view. That view still says "用户…". In both cases the final `assertEquals` compares the hint with the old signed-in nickname and fails even though sign-out worked. The same stale-reference problem can affect the first wait if the tab redraws its header while the profile arrives.

I want the test to read the nickname that is on screen at the moment of each check. A small private helper, `nicknameText(MainActivity)`, looks up `tv_nickname` on every call and returns its text. The first wait polls through it. The final step idles the looper as before, then waits through the helper until the text equals the signed-out hint. After that it still runs the same `assertEquals` against a fresh lookup. That `assertEquals` is kept deliberately. If `waitFor` gives up without failing, the assertion still fails with a readable expected/actual message, so no check is loosened.

I considered two smaller options. Re-finding the view only once after `idle()` fixes the stale reference but not the timing. Adding more `idle()` calls guesses at how many posts the reload needs. Polling a fresh lookup handles both causes and matches how the test already waits for the first load. `main` is assigned once, so the lambdas can capture it. The hint string is read once into a local so the wait and the assertion compare against the same value. The comment describing the reload has to change, since it currently says idling alone runs what the reload posts.

Take a reload that posts its final text update after a delay. Today `idle()` returns, the text is still "用户…", and the assertion reports "用户…" where the hint was expected. Now take a reload that replaces the header view. Today the kept view still reads "用户…" with the same result. With the helper, both cases poll until the view on screen reads the `hint_click_sign_up` text, and then the assertion passes. If sign-out really left the user signed in, the text never changes, the wait times out, and the assertion still fails as it should.

@@ -43,10 +43,10 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         click(main.findViewById(R.id.ll_tab_mine));
-        TextView nickname = main.findViewById(R.id.tv_nickname);
         // The profile loads asynchronously; a nickname with this prefix shows the signed-in user
-        // has been drawn before the settings icon is tapped.
-        TestSupport.waitFor(() -> nickname.getText().toString().startsWith("用户"));
+        // has been drawn before the settings icon is tapped. The view is looked up on every poll
+        // because the Mine tab may rebuild it while loading.
+        TestSupport.waitFor(() -> nicknameText(main).startsWith("用户"));
         click(main.findViewById(R.id.iv_setting));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,10 +72,22 @@
         assertFalse(TestSupport.repository().isLoggedIn());
         assertEquals("", PrefsUtils.getString(DalvarelRepository.CACHE_USER_TOKEN));
 
-        // Delivering the intent and cycling pause/resume makes the Mine tab reload, and idling the
-        // main looper runs what that posts.
+        // Delivering the intent and cycling pause/resume makes the Mine tab reload. The reload may
+        // finish after the main looper is idle, and it may replace the nickname view, so the
+        // current view is looked up until it shows the signed-out hint.
         mainController.newIntent(back).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.hint_click_sign_up), nickname.getText().toString());
+        String signedOutHint = main.getString(R.string.hint_click_sign_up);
+        TestSupport.waitFor(() -> signedOutHint.equals(nicknameText(main)));
+        assertEquals(signedOutHint, nicknameText(main));
+    }
+
+    /**
+     * Reads the nickname currently shown on the Mine tab, looking the view up each time so that a
+     * view replaced by a reload is never read in place of the one on screen.
+     */
+    private static String nicknameText(MainActivity main) {
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        return nickname.getText().toString();
     }
 }
